Editor settings go wrong where a primitive type meets its wrapper. An unsaved setting shows an empty row when its getter returns int and its setter takes Integer, although the settings do hold a value. A setting with both a boolean and a Boolean setter gets two rows under one key. A partly saved setting whose missing part is a primitive makes apply fail, so the settings after it are never applied.

Show the held value, give each such setting one row, and leave a setting that cannot be completed alone with a logged warning while the rest still apply. Saved keys must not change.

The three symptoms look separate, but they share one cause. The code finds setters and getters through reflection, where int and Integer, or boolean and Boolean, are different Class objects. For someone editing options they are the same kind of value, and the saved text makes no difference between them either. Wherever the code compares or passes types without allowing for that, a setting is shown or applied wrongly.

The clearest case is current. It looks up a getter named get_ plus the setting name and uses its result only when the return type is identical to the setter's first parameter type. The comment there even says that an int getter for an Integer setter yields null. That result is needlessly strict: Method.invoke returns an Object, so a primitive result is already wrapped by the time I receive it. The value is available and gets thrown away because of how the getter happens to be declared.

Take setTabSize as an example, and suppose it takes Integer while get_tabSize returns int and the settings hold 4. At present the comparison is int.class == Integer.class, which is false, so the row receives null and looks as if nothing were set. If both sides are wrapped first, the comparison is Integer.class == Integer.class, the getter runs, and the row receives 4. The opposite pairing, a Boolean getter with a boolean setter, works in the same way.

I do not want to loosen this check further than that. Accepting any getter whose result is merely assignable, or dropping the check altogether, could hand a row an object of a type it does not expect. Wrapping both sides keeps the test exact for colours, fonts and enums, because a type that is not primitive wraps to itself. A getter of an unrelated type still yields null, and a missing getter still ends in the existing catch.

The second case is in setters. The list is sorted by method name alone, and the comment claims that this gives a stable order. That holds only while names are unique. Two setters with the same name compare as equal, so they stay in whatever order getMethods returned them, which is not fixed. If one setting has a Boolean form and a boolean form, both pass through to the list, and since a key is built from the setting and the part rather than from the parameter type, both produce the same key.

Two rows on one key are worse than clutter. Someone can change one and leave the other, and which of them wins then probably depends on the order in which they are saved. The header describes a row and its applied value as sharing one key, so there should be one row for each such value. I therefore want the list itself to hold a single form. Both rows and apply walk that list, so they cannot end up disagreeing about which form was chosen.

To recognise the forms of one setting I compare the method name together with the wrapped parameter types. Comparing names alone would be simpler, but it would also drop overloads that take really different values, such as one colour against a font and colours, and those may have keys of their own that are already saved. That is a different question and I leave such overloads alone. They do gain a fixed order among themselves, because the parameter types now take part in the sort.

The order between differently named settings has to stay as it is, since it decides the order of rows on the page. The text I sort by is the name, then a space, then the type names. A space sorts before any character that can occur in a Java identifier, so a name that is the beginning of another still comes first, exactly as it does when names are compared directly. Among forms of one setting, the one with the fewest primitives comes first, and the full method text settles anything still equal, so the choice does not vary between runs.

I keep the wrapper form rather than the primitive one for a practical reason that leads to the third case. In apply, a setter with several parts runs as soon as one part has a value, and parts without one are passed as null. A wrapper or object parameter accepts null as far as the call is concerned. A primitive parameter does not: invoke throws IllegalArgumentException before the setter even starts.

That exception is not a ReflectiveOperationException, so the catch does not see it. The comment in the catch says that a failed call is only logged and the remaining setters are still applied, but here the exception leaves the loop and the method. Suppose a setter takes a boolean and a Color, and only the colour red is saved. The values are null and red, saved is true, invoke throws, and every setter later in the list is skipped. The option dialog calls apply for an editor type, so one incomplete setting can cost that editor a good part of its saved options.

The narrow remedy would be to catch IllegalArgumentException as well. That would stop the loop from breaking, but the log would carry a stack trace that says little about which value is absent. I prefer to check before the call whether a primitive part lacks a value and, if so, log a warning naming its key and go on to the next setter. With the same values, null and red, the setter is not called, the warning names the boolean part's key, and the following settings are applied.

Filling the gap with false would be tempting, since the saved colour would then take effect. But false is a real choice that nobody made, and it could switch something off without a trace. Reading the present value would be better still, but a setting with several parts has no reader here that I can rely on, so the honest outcome is to leave it untouched. Parts that are not primitive keep being passed as null, because setters may well depend on that, and a setting with one part never reaches the check with a missing value, since it is skipped as unsaved first.

For the wrapping itself I use MethodType from the standard library, whose wrap method turns a primitive return type into its wrapper and leaves other types as they are. A small hand-written map would also do, but it would have to be kept in step with the supported types. I do not widen the set of supported types: offering further primitive setters would bring new rows, and whether the text conversion copes with them still has to be checked.

A test should pin down all three cases. An int getter beside an Integer setter should show the held value in an unsaved row, and a getter of an unrelated type should still show none. A pair of boolean and Boolean setters should give one row and one call. For a partly saved setter with a primitive part, the test should check that a setting later in the order is still applied, because that is the damage that is hardest to notice from the dialog. Keys should be compared as literal text, so that saved options keep being found.

@@ -1,6 +1,8 @@
 /*
  * Turns editor settings into option rows through reflection. setters picks the public instance
  * setters of BaseEditorOptionSettings whose parameters are all supported value types or enums.
+ * Setters that differ only in taking a primitive or its wrapper, such as boolean and Boolean, are
+ * forms of one setting, and setters picks one of them.
  * Each parameter becomes one row, keyed editor.type.setting with an optional .part suffix. rows
  * builds those rows for one type, grouped into three categories, and apply reads the same keys
  * back and invokes the setter on that type's settings object. Both methods walk setters and build
@@ -20,19 +22,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The editor settings of each editor type as option rows: one row for each value of each public
  * setter of BaseEditorOptionSettings (setTabSize, setDefaultFontColorSettings, ...), saved as
- * editor.type.setting[.part] and applied through that setter.
+ * editor.type.setting[.part] and applied through that setter. The primitive and wrapper forms of
+ * a setter count as one.
  */
 class EditorOptions
 {
@@ -87,10 +93,46 @@
             if (editable)
                 setters.add(m);
         }
-        // getMethods returns methods in no fixed order, so sorting by name gives rows a stable
-        // order.
-        setters.sort(Comparator.comparing(Method::getName));
+        // getMethods returns methods in no fixed order. Sorting by signature gives rows a stable
+        // order by name and puts the forms of one setting next to each other, the one with the
+        // fewest primitives first. The method's text settles what is still equal.
+        setters.sort(Comparator.comparing(EditorOptions::signature)
+            .thenComparingInt(EditorOptions::primitives)
+            .thenComparing(Method::toString));
+        // The forms of one setting have the same keys, so only the first stays. That is the
+        // wrapper form if there is one, which can also be called without a value for each part.
+        Set<String> seen = new HashSet<String>();
+        setters.removeIf(m -> !seen.add(signature(m)));
         return setters;
+    }
+
+    /** The setter's name and wrapped parameter types, equal for all forms of one setting. */
+    private static String signature(Method setter)
+    {
+        StringBuilder signature = new StringBuilder(setter.getName());
+        // A space sorts before any character of a name, so a name that begins another one still
+        // comes first.
+        for (Class<?> p : setter.getParameterTypes())
+            signature.append(' ').append(boxed(p).getName());
+        return signature.toString();
+    }
+
+    /** The number of primitive parameters of a setter. */
+    private static int primitives(Method setter)
+    {
+        int count = 0;
+        for (Class<?> p : setter.getParameterTypes())
+        {
+            if (p.isPrimitive())
+                count++;
+        }
+        return count;
+    }
+
+    /** The wrapper of a primitive type, such as Integer for int; any other type as it is. */
+    private static Class<?> boxed(Class<?> type)
+    {
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     private static String name(Method setter)
@@ -167,9 +209,10 @@
         {
             // Looks for a getter named get_ plus the setting name, for example get_tabSize.
             Method getter = BaseEditorOptionSettings.class.getMethod("get_" + name(setter));
-            // Its value is used only if the return type is exactly the setter's parameter type, so
-            // an int getter for an Integer setter yields null.
-            return getter.getReturnType() == setter.getParameterTypes()[0] ? getter.invoke(settings) : null;
+            // invoke wraps a primitive result, so an int getter serves an Integer setter and a
+            // Boolean getter a boolean one. A getter of any other type yields null.
+            boolean matches = boxed(getter.getReturnType()) == boxed(setter.getParameterTypes()[0]);
+            return matches ? getter.invoke(settings) : null;
         }
         catch (ReflectiveOperationException e)
         {
@@ -178,7 +221,22 @@
         }
     }
 
-    /** Applies the saved settings of one editor type; settings never saved are left alone. */
+    /** The key of the first primitive part without a value, or null if the setter can be called. */
+    private static String missing(String type, Method setter, Object[] values)
+    {
+        Class<?>[] types = setter.getParameterTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].isPrimitive() && values[i] == null)
+                return key(type, setter, i);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the saved settings of one editor type; settings never saved are left alone, and so
+     * are those saved only in part when a missing part is a primitive.
+     */
     static void apply(String type)
     {
         BaseEditorOptionSettings settings = settings(type);
@@ -193,12 +251,21 @@
                 // saved becomes true when any part converts to a non-null value.
                 saved |= values[i] != null;
             }
+            // The setter runs only when at least one part has a value.
+            if (!saved)
+                continue;
+            // A primitive cannot be null: invoke would throw an IllegalArgumentException, which the
+            // catch below does not cover, and the remaining setters would not be applied.
+            String missing = missing(type, setter, values);
+            if (missing != null)
+            {
+                log.log(Level.WARNING, "Cannot apply " + setter.getName() + " to the " + type + " editor: no value for " + missing);
+                continue;
+            }
             try
             {
-                // The setter runs when at least one part has a value; parts without one are passed
-                // as null.
-                if (saved)
-                    setter.invoke(settings, values);
+                // Other parts without a value are passed as null.
+                setter.invoke(settings, values);
             }
             catch (ReflectiveOperationException e)
             {
